The folders contract lets a view create and rename folders from titles the user types, but it gives the view no way to tell whether a title is acceptable before sending it. A blank title, one with stray spaces, one holding control characters, an overly long one, or one that clashes with the inbox all go straight to the presenter. The dialogs need a shared way to check and tidy a typed title first. Existing presenters must keep working unchanged, and an implementation must be able to add stricter rules for its server.

The interface describes everything the folders screen asks of its presenter. That covers creating a folder, renaming one, deleting a selection, checking for children and moving folders under a new parent. Two of those calls carry raw user input. createFolder takes a title, and onRenameApproved takes an old folder and a new title. The contract says nothing about what a valid title looks like. The view therefore has two choices. It can pass whatever was typed and hope the presenter or the server rejects it. Or it can invent its own checks, and a second dialog would then have to repeat them.

The gap is in this contract. It is where both create and rename are defined, so it is the one place where a single rule set serves both dialogs. If the check lived in the fragment, it would be tied to one view. If it lived only in the concrete presenter, the view could not ask before committing. The usual dialog behaviour is to disable the OK button until the title is acceptable, and that needs a question the view can ask.

I want the view to be able to ask the presenter it already holds. The fragment gets an injected IFoldersPresenter, so a method on that type is the natural entry point. I cannot add an abstract method, because FoldersPresenter implements the interface and would stop compiling. The STUB would also need a body. A default method avoids both problems. FoldersPresenter and STUB inherit it without change, and the module that provides the presenter keeps returning the same type.

I considered a static helper on the interface. It would work for the fixed rules. A default method, though, lets an implementation override the check. That matters because a real presenter probably knows things the interface does not, such as the account's hierarchy delimiter. It could add rules per server without changing the callers. Default methods need Java 8 language support. I still have to check that the build enables it, though a project that already uses a dependency injection module this way probably does.

The default rules are deliberately small and rest on what any mail store needs. A null title is rejected. The title is trimmed first, and an empty result is rejected. A trimmed title longer than a stated maximum, which I set to 255 characters as a named constant, is rejected. A title that contains any ISO control character anywhere is rejected. trim already strips the control characters below the space at the edges, so the loop catches the rest, such as a tab between words or a DEL at either end. Before that loop, a title equal to the inbox name, ignoring case, is rejected, because every account already has that mailbox.

The inbox rule is conservative. The check only sees a title, not the parent it will live under, so it refuses "inbox" everywhere. It would do so even where a server might allow it as a child. I state this in the javadoc so nobody reads it as a server fact. An implementation that knows the parent can override the method and relax it.

Validation alone leaves a mismatch. The check judges the trimmed title, but the view might still send the untrimmed one. The presenter would then receive "  Work  " after being told that "Work" is fine. So I also add a second default, normalizeFolderName. It trims the title and passes null through as null. isValidFolderName calls it, so the view checks and sends exactly the same string. I keep the null case explicit in the check rather than mapping null to some placeholder value. Nothing then depends on what a null turns into.

Take the input "  Work  ". Today it reaches createFolder as is, with no way to ask about it beforehand. With the new defaults, normalizeFolderName gives "Work" and isValidFolderName returns true. The view can then send "Work". Now take "Inbox". Today it is sent and fails, or succeeds oddly, wherever the server decides. With the new defaults it is trimmed to "Inbox", matches the reserved name ignoring case, and the check returns false. The same happens for "a\tb", because the tab is a control character, and for three spaces, which trim to nothing.

Several comments also need care. The class javadoc should point readers to the two helpers, since they are the intended path for typed titles. The STUB javadoc currently says every method ignores its arguments and returns at once. That stops being true once STUB inherits a check that does inspect its argument. I reword it so the presenter actions are the ones that do nothing, and say that name checks keep their default behaviour. That is also useful, because a view can validate while still holding the stub. The javadocs of createFolder and onRenameApproved each gain a sentence recommending the check. I do not claim the presenter enforces it, because whether FoldersPresenter validates on its own still has to be checked.

Nothing that callers see today changes. The eight existing methods keep their signatures, and the fragment's calls compile and behave as before. The two constants are new public names on the interface. The maximum length is exposed so a dialog can set an input limit that matches the check. The inbox name is exposed so an overriding implementation can reuse it.

A unit test should pin down the default rules on a minimal implementation, and STUB itself works for this. The test should cover null, empty and whitespace-only titles, which are false. It should cover a title at exactly the maximum length, which is true, and one character over, which is false. Padding around an otherwise valid title should be accepted after trimming. "INBOX", "inbox" and " Inbox " should all be false. An embedded tab or newline should be false. normalizeFolderName should return null for null and a trimmed string otherwise. One more test should show that an overriding implementation's rule takes effect.

@@ -7,13 +7,30 @@
 
 /**
  * Contract between the folders view and its presenter. onAttach and onDetach bracket the
- * presenter's work for one view, so callers should pair them.
+ * presenter's work for one view, so callers should pair them. Folder titles typed by the user
+ * can be cleaned with {@link #normalizeFolderName(String)} and checked with
+ * {@link #isValidFolderName(String)} before they are handed to createFolder or
+ * onRenameApproved.
  */
 public interface IFoldersPresenter {
 
     /**
-     * Does-nothing implementation. Every method ignores its arguments and returns at once, so
-     * holders can keep it in place of a real presenter and call it without null checks.
+     * Longest folder title, in characters after trimming, that
+     * {@link #isValidFolderName(String)} accepts by default.
+     */
+    int MAX_FOLDER_NAME_LENGTH = 255;
+
+    /**
+     * Name of the mailbox every account already has; the default name check refuses it in any
+     * letter case.
+     */
+    String INBOX_FOLDER_NAME = "INBOX";
+
+    /**
+     * Does-nothing implementation. Every presenter action ignores its arguments and returns at
+     * once, so holders can keep it in place of a real presenter and call it without null checks.
+     * Name checks keep their default behaviour, so a view can still validate input while the
+     * stub is in place.
      */
     IFoldersPresenter STUB = new IFoldersPresenter() {
 
@@ -68,6 +85,8 @@
 
     /**
      * Create new local folder. It is displayed instantly, then created through the interactor.
+     * Views should check the title with {@link #isValidFolderName(String)} and pass it through
+     * {@link #normalizeFolderName(String)} first.
      *
      * @param folderName - title of new folder
      */
@@ -94,7 +113,9 @@
     void onRemoveClicked(List<Folder> foldersToRemove);
 
     /**
-     * Rename selected folder
+     * Rename selected folder. Views should check the new title with
+     * {@link #isValidFolderName(String)} and pass it through
+     * {@link #normalizeFolderName(String)} first.
      *
      * @param oldFolder      - folder to rename
      * @param newFolderTitle -  new title
@@ -114,4 +135,47 @@
      */
     void updateFoldersAfterMove(String targetFolderName, List<Folder> selectedList);
 
+    /**
+     * Check a folder title typed by the user before creating or renaming a folder. The default
+     * rules reject null, titles that are blank or longer than {@link #MAX_FOLDER_NAME_LENGTH}
+     * after trimming, titles holding control characters, and {@link #INBOX_FOLDER_NAME} in any
+     * letter case. The title alone is checked, without its parent, so the inbox rule applies at
+     * every level. Implementations may override it to add rules of their mail server.
+     *
+     * @param folderName title to check
+     * @return true if the normalized title may be passed on
+     */
+    default boolean isValidFolderName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        String name = normalizeFolderName(folderName);
+        if (name.isEmpty() || name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(INBOX_FOLDER_NAME)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring a typed folder title to the form that is checked and sent: surrounding whitespace
+     * is dropped.
+     *
+     * @param folderName title as typed
+     * @return trimmed title, or null if folderName is null
+     */
+    default String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        return folderName.trim();
+    }
+
 }
